The tests only check the disconnect report after too many bad frames in a row, and only that it arrives at all. Nothing pins the ordinary case where the tracker itself closes the connection. Nothing checks that the report comes exactly once, which matters because a repeated report would look like a second, phantom disconnection.

Today `limiteDeErroresSeguidos` ends by reading -1 from the tracker side and then polling `x_descon` once for the vid. That is the only place the disconnect queue is checked. It proves that a report arrives when the run drops the connection after three malformed frames. It says nothing about a second report of the same vid, and nothing about the most common way a session ends, which is the tracker closing its own socket. A runner could forget to report on end of stream, or report from two paths when the error limit and the close both fire. Neither slip would be caught.

I want one helper that states what "the session ended" means: the vid shows up within 3 seconds, and then nothing more turns up within a short grace period. Putting this in a helper next to `Mensaje` keeps the tests readable and makes both disconnect paths assert the same thing. `limiteDeErroresSeguidos` then uses it in place of its bare poll, which only tightens that test. I prefer this to a one-off extra poll inside each test, because the "exactly once" rule belongs to the contract with whoever drains `x_descon`, not to any one scenario.

The new case opens a session with a type 01 frame and reads its 15-byte ACK and its message. It sends one position and reads that ACK and message too, so the session is clearly past its first frame. Then it calls `shutdownOutput` on the tracker socket. The runner probably sees end of stream on its `BufferedInputStream`, closes its side, and reports. So the tracker's `read()` should give -1, and the helper should see `VID` once and then `null`. I also check that no message reaches `x_buffer` for the close itself, since end of stream is not a frame. The 300 ms null polls add a little time per test, which is acceptable.

As an example, after three bad frames the current check passes as long as 863586032812345 is polled once, even if a second copy follows. With the helper, that second copy makes `assertNull` fail. On a plain close there is no check at all today. With the new case, a missing report fails on the first poll.

@@ -82,6 +82,12 @@
           String y_m = x_buffer.poll( 3, TimeUnit.SECONDS );
           assertNotNull( y_m, "no message" );
           return new JSONObject( y_m );
+     }
+
+     /** The session has ended: its vid is reported exactly once. */
+     void Desconectado() throws Exception {
+          assertEquals( VID, x_descon.poll( 3, TimeUnit.SECONDS ) );
+          assertNull( x_descon.poll( 300, TimeUnit.MILLISECONDS ), "disconnection reported twice" );
      }
 
      @Test
@@ -194,7 +200,22 @@
                assertEquals( -9, Mensaje().getInt( "tipo" ) );
           }
           assertEquals( -1, x_trk.getInputStream().read() );
-          assertEquals( VID, x_descon.poll( 3, TimeUnit.SECONDS ) );
+          Desconectado();
+     }
+
+     @Test
+     void cierrePorElRastreador() throws Exception {
+          Sesion( Trama( 0x01, 1, "" ) );
+          Recibir( 15 );
+          Mensaje();
+          Enviar( Trama( 0x05, 2, POS ) );
+          Recibir( 15 );
+          Mensaje();
+          // the tracker closes its side: the session ends and is reported, with no message for the close
+          x_trk.shutdownOutput();
+          assertEquals( -1, x_trk.getInputStream().read() );
+          Desconectado();
+          assertNull( x_buffer.poll( 300, TimeUnit.MILLISECONDS ) );
      }
 
      @Test
